When the compass heading crosses north (for example from 350 to 10 degrees), the sky chart spins almost a full turn the long way instead of turning 20 degrees. The grid should always take the shorter way round. A non-finite heading should not disturb the chart either.

Today onDraw compares curGrad directly with the target angle 0 - nowDegrees - 90. While the gap is more than 3, it steps 2 degrees toward the target. Nothing accounts for angles wrapping at 360. Say the heading sits at 350: the target is -440, and curGrad settles near -440. Then the heading moves to 10, so the target becomes -100. The gap is 340, curGrad is below the target, and the grid climbs by 2 per frame for about 170 frames. At the 33 ms redraw interval that is several seconds of spinning through 340 degrees, when a 20-degree turn the other way would do. curGrad is also never brought back into range, so it drifts further every time the user turns around.

I want to reduce the gap between target and curGrad to the range -180..180 and step in its sign. Java's % on a double keeps the sign of the dividend, so after taking % 360 I still need to fold values of 180 and above down by 360, and values below -180 up by 360. After each step I also fold curGrad into 0..359. That is safe because the spokes, labels and satellites only pass curGrad through cos and sin. In the example above, curGrad -440 is kept as 280. The new gap is (-100 - 280) % 360 = -380 % 360 = -20. The grid now steps down about ten times to 262, within 3 of 260, which is where the target -100 wraps to. I could clamp nowDegrees instead, but that alone would not help: the jump from 350 to 10 is a legitimate input, and only a shortest-way comparison handles it.

setOrientation currently stores any float. NaN makes every comparison false, so the grid freezes wherever it happens to be, possibly mid-turn. An infinite heading makes the old loop step forever. I want setOrientation to ignore non-finite values and keep the last valid heading, so the grid keeps converging on it. Normal headings from the fragment's degree.toFloat() are stored exactly as before.

A test should pin down three cases. Heading 350 then 10 must turn the grid by about 20 degrees, not 340. Small changes that do not cross north must converge the same way as before. Passing NaN or infinity after a valid heading must leave nowDegrees at that valid heading.

@@ -86,9 +86,12 @@
 	}	
 	
 	/**
-	 * Only stores the value; the grid reaches it gradually over later frames.
+	 * Only stores the value; the grid reaches it gradually over later frames. NaN or infinite
+	 * headings are ignored, so the last valid heading stays the target.
 	 */
 	public void setOrientation(float NowOrientation){
+		if(Float.isNaN(NowOrientation) || Float.isInfinite(NowOrientation))
+			return;
 		nowDegrees = NowOrientation;
 	}
 		
@@ -187,13 +190,22 @@
 			
 			// поворот сетки плавно догоняет текущую ориентацию
 			
-			if(Math.abs(curGrad - (0 - nowDegrees - 90)) > 3){
-				if(curGrad > 0 - nowDegrees - 90)
+			// The gap to the target is folded into -180..180 so the grid turns the short way when
+			// the heading crosses north, e.g. 350 -> 10 is a 20-degree turn, not 340.
+			double gradDiff = (0 - nowDegrees - 90 - curGrad) % 360;
+			if(gradDiff >= 180)
+				gradDiff -= 360;
+			if(gradDiff < -180)
+				gradDiff += 360;
+			if(Math.abs(gradDiff) > 3){
+				if(gradDiff < 0)
 					curGrad -= 2;
 				else
 					curGrad += 2;
 					
 			}
+			// curGrad is kept within 0..359 so it does not drift over many turns.
+			curGrad = ((curGrad % 360) + 360) % 360;
 			
 			
 			// Twelve spokes from the centre to the rim, every 30 degrees starting at curGrad; each
